When the company list fails to load, there is almost nothing to go on afterwards. A network failure only stops the spinner and leaves no trace. An API error shows a toast but drops the error code. When a picked province, city or area name has no match, the activity quietly keeps the old ids and, for the area, does not reload at all. The log line for a found area is also labelled as a city. Each outcome should leave a log line that names the query state (sort, page, city, area, load-more) so a blank or stale list can be explained.

The paged list is driven by five fields: sortType, page, cityId, areaId and isLoadingMore. loadData sends them to one of two endpoints, and handleDataResult later reads isLoadingMore to choose between appending and replacing. None of these fields except page are logged anywhere along the request path. The only log in the list flow is the "正在加载第" line in loadNextPage. A refresh from a tab, a reload after picking an area, and the first load in initViews all go through reloadFirstPage or loadData without saying what was asked for.

The failure paths are the weakest part. In both branches of loadData, onFailure receives a Throwable t and ignores it. It only calls prLayout.setRefreshing(false), and the comment there says it deliberately does not mark the load-more footer as failed. On a load-more, the footer then stays in its loading state and the throwable is lost. onApiError gets both msg and code. It passes msg to showError, which toasts it, and code is dropped. showError is also what a null response goes to, with the text "data is empty", and it does not log either.

onAreaPicked does log, but only on success. Each of its three lookups has an `if (null != ...)` branch that logs the found entity and no else. If the province name is not found, provinceId keeps its previous value, and the city lookup quietly uses it. If the city is not found, the area lookup uses the previous cityId. If the area is not found, areaId stays unchanged and reloadFirstPage is never called, so the list on screen does not change after the user confirms the picker. These are exactly the cases where a log is most needed, and they produce none. The area branch also reuses the prefix "搜索到的市信息>>>", so a found area looks like a second city in the log.

The fix I want is to log each outcome with the query state that produced it. To avoid copying the same five-field concatenation into every handler, I will add a small private describeQuery method. It renders sortType, page, cityId, areaId and isLoadingMore as one string. The anonymous ApiObserver classes in loadData can call it directly, and the static methods can call it through activity. I am leaving keyword out on purpose, because it is free text the user typed and adds little to a failure line. I considered building the text with CommonHelpers.newBuilder like the existing logs, but those calls only append strings. Plain concatenation handles the int and boolean fields and is already used in this file, for example city.getCityId() + "".

In loadData, each onFailure logs the throwable plus describeQuery before it stops the spinner, and each onApiError logs the code plus describeQuery before calling showError. Both branches get the same lines, so the default-sort endpoint and the area endpoint are equally traceable. I am updating the onFailure comment in the first branch so it says the log line is the only trace of a transport failure, which is now true. showError itself logs errorMsg with describeQuery before the toast. That covers the null-response path, which has no other hook. An API error therefore produces two lines, one with the code and one with the message, and I accept that.

In handleDataResult I add one line right after the list is read. It records isCache, the list size (0 when the list is null, which is what the past-last-page check in onSuccess produces), getLoadMorePage and describeQuery. Because this runs before page is overwritten, the line shows the page that was requested next to the page the server offers next. Together with size and isLoadingMore, that is enough to tell which of the four branches ran: append, replace, no-more or empty. So I do not add a separate line in each branch.

In onAreaPicked I add an else to each lookup. The province else logs the unmatched name and the provinceId that will be reused. The city else logs the city name and the cityId that stays. The area else logs the area name and cityId, and states that the list is not refreshed. I also change the area success prefix to "搜索到的区信息>>>". That is the only existing log text that changes. No ids, endpoints, toasts or control flow change, and every caller keeps the same behaviour.

Here is one example. Suppose the user is on the popularity tab and scrolls to load page 3, and the connection drops. Today onFailure stops the spinner, the footer stays on loading, and nothing is written. With the new lines, the log gets "列表请求失败>>> " plus the exception's toString, then "sortType=1, page=3, cityId=<current>, areaId=<current>, isLoadingMore=true". Here is another. The user picks an area whose name findArea does not know. Today the picker closes and nothing happens. Now the log shows "未找到区信息>>> <name>, cityId=<id>, 列表未刷新".

There are a few edge cases. describeQuery reads fields on the main thread, and all the handlers that call it run after IoSchedulerTransformer, which probably delivers on the main thread. So the values are consistent with what handleDataResult then uses. In onFailure, concatenating t is safe even if t is null. In handleDataResult, list may be null after setList(null), so the size expression guards for that. A test should pin down that a null response still goes through showError and produces its log line. It should also check that an unmatched area leaves areaId and the list untouched while logging the name, and that handleDataResult logs the requested page before assigning getLoadMorePage.

@@ -174,12 +174,15 @@
                        @Override
                        public void onFailure(Throwable t) {
                            // A transport failure only stops the refresh spinner. Unlike an API
-                           // error, it does not mark the load-more footer as failed.
+                           // error, it does not mark the load-more footer as failed, so this log
+                           // line is the only trace of it.
+                           Logger2.logError("列表请求失败>>> " + t + ", " + describeQuery());
                            prLayout.setRefreshing(false);
                        }
 
                        @Override
                        public void onApiError(String msg, String code) {
+                           Logger2.logError("列表接口错误>>> code=" + code + ", " + describeQuery());
                            showError(ZSGActivity.this, msg);
                        }
 
@@ -209,11 +212,13 @@
 
                        @Override
                        public void onFailure(Throwable t) {
+                           Logger2.logError("列表请求失败>>> " + t + ", " + describeQuery());
                            prLayout.setRefreshing(false);
                        }
 
                        @Override
                        public void onApiError(String msg, String code) {
+                           Logger2.logError("列表接口错误>>> code=" + code + ", " + describeQuery());
                            showError(ZSGActivity.this, msg);
                        }
 
@@ -327,6 +332,9 @@
             Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的省信息>>>")
                     .append(GsonHolder.getGson().toJson(province)).toString());
             activity.provinceId = province.getProvinceId();
+        } else {
+            Logger2.logError("未找到省信息>>> " + activity.provinces.get(provinceIndex)
+                    + ", 沿用 provinceId=" + activity.provinceId);
         }
 
         // The city and area names come from the same indices in the nested lists, so the three
@@ -337,19 +345,26 @@
             Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的市信息>>>")
                     .append(GsonHolder.getGson().toJson(city)).toString());
             activity.cityId = city.getCityId() + "";
+        } else {
+            Logger2.logError("未找到市信息>>> " + cityName + ", provinceId=" + activity.provinceId
+                    + ", 沿用 cityId=" + activity.cityId);
         }
 
         String areaName = activity.areas.get(provinceIndex).get(cityIndex).get(areaIndex);
         // If no city matched, the lookup uses the previous cityId.
         AreaListEntity area = UserDataHelper.findArea(Integer.valueOf(activity.cityId), areaName);
         if (null != area) {
-            Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的市信息>>>")
+            Logger2.logError(android.support.v4.media.CommonHelpers.newBuilder("搜索到的区信息>>>")
                     .append(GsonHolder.getGson().toJson(area)).toString());
             // The list reloads only when the area matches. A matched province or city without a
             // matched area updates the ids but does not refresh.
             activity.areaId = area.getAreaId();
             activity.prLayout.setRefreshing(true);
             activity.reloadFirstPage();
+        } else {
+            // Without this line, an unmatched area looks like the picker did nothing.
+            Logger2.logError("未找到区信息>>> " + areaName + ", cityId=" + activity.cityId
+                    + ", 列表未刷新");
         }
     }
 
@@ -430,6 +445,12 @@
             activity.prLayout.setRefreshing(false);
         }
         List list = dataList.getList();
+        // Logged before page is overwritten, so the requested page and the server's next page
+        // appear side by side.
+        Logger2.logError("列表结果>>> cache=" + dataList.isCache()
+                + ", size=" + (list == null ? 0 : list.size())
+                + ", loadMorePage=" + dataList.getLoadMorePage()
+                + ", " + activity.describeQuery());
 
         if (ListUtils.isNotEmpty(list)) {
             // The page advances only on a non-empty result. For example, if page 1 returns items
@@ -501,7 +522,17 @@
         if (null != activity.loadMoreWrapper) {
             activity.loadMoreWrapper.setLoadState(LoadMoreWrapper.STATE_FAILED);
         }
+        Logger2.logError("列表加载出错>>> " + errorMsg + ", " + activity.describeQuery());
         UiHelper.showToast(activity.context, errorMsg);
     }
 
+    /**
+     * Describes the query state that loadData sends, for the list log lines. keyword is left out
+     * because it is free text typed by the user.
+     */
+    private String describeQuery() {
+        return "sortType=" + sortType + ", page=" + page + ", cityId=" + cityId
+                + ", areaId=" + areaId + ", isLoadingMore=" + isLoadingMore;
+    }
+
 }
